The pay distribution screen is wrong in right-to-left layouts. The account icons and labels move to the right side of each row, but the connecting lines are still drawn from the left edge. They therefore run down the wrong side, and the circle that should surround each icon ends up somewhere else. Make the lines follow the layout direction, so that every line leaves from the envelope graphic and ends in a circle around its own account icon in both directions. The left-to-right appearance must stay exactly as it is. A right-to-left preview is wanted too.

The connecting line and the icon it should surround are positioned by two different systems. The icon Box uses `padding(start = imageBoundsSize)`, and Compose resolves `start` against the layout direction. The line comes from `pathFromTopGraphicToAccountImage`, which works with raw canvas coordinates, and x = 0 on a canvas is always the left edge. The two agree in a left-to-right layout and disagree as soon as the layout is mirrored.

The present path function makes this plain. It moves to `(xOffset, -yOffsetWithinParent)`, goes down to `quarterOfItemSize`, curves with an arc whose `Rect` has its left edge at `xOffset`, runs right, and finishes with a circle whose box starts at `xOffset + 2 * quarterOfItemSize`. Its parameters are only the vertical offset and two sizes. It has no way to know how wide the row is or which side the layout starts from.

A concrete case helps. I take image bounds of 48px, so the quarter is 12 and `xOffset` is 24, and a row that is 300px wide. In a left-to-right layout the icon box spans x = 48 to 96, so its center is at x = 72. The final circle is centered at (72, 24) with a radius of 24, which is the match the existing comments describe.

In a right-to-left layout the same icon box sits between x = 204 and x = 252, with its center at x = 228. The present function still starts at x = 24 and still centers its circle at (72, 24). The circle is 156px away from the icon, in the part of the row where the label is likely to be. The envelope circle above probably also moves to the right side, because it is the first child of a row that follows the layout direction, so the line misses both of its ends.

The wanted rule is that every horizontal distance is measured from the start edge of the row. Left-to-right leaves a distance d as x = d, and right-to-left turns it into x = width − d. For the 300px row, the line then starts at x = 276, goes down to (276, 12), curves to (264, 24), runs to (252, 24) and ends in a circle centered at (228, 24). That is exactly the center of the mirrored icon.

Both inputs for this rule are already available where the path is built. The call happens inside `drawBehind`, and `DrawScope` exposes `size` and `layoutDirection`. The only padding ahead of the draw modifier is on the top, so `size.width` is the width that the children of the row are arranged in. I can therefore pass the two values straight to the function, without reading `LocalLayoutDirection` in the composable or keeping any extra remembered state.

There is a shorter alternative: leave the function alone and wrap the drawing in a horizontal scale of −1 around the center of the row. It would give the same picture. I prefer to mirror the geometry, because the returned `Path` then uses the same coordinates as the icon it must surround. The worked example in the function can state both cases as plain numbers, and the bounds of the path can be checked without rendering anything. The cost is a few more lines in a function that is already devoted to this shape.

Mirroring a point is easy, but the arcs need care. A `Rect` is positioned by its left edge, and in the mirrored case the left edge of a circle is the side farthest from the start edge. For the small curve, with a distance of 24 and a diameter of 24, the left edge has to be 300 − 48 = 252, not 276. I put this in one small local function, so the curve and the final circle cannot treat it differently.

The angles have to be mirrored as well. The curve now starts at 180 degrees, the left side of its box, and sweeps −90 degrees to the bottom. Mirrored, it must start at 0 degrees, the right side, and sweep +90 degrees to the same bottom. The final circle changes from 180 degrees with a sweep of 359 to 0 degrees with a sweep of −359. If I mirrored only the boxes, `arcTo` with `forceMoveTo = false` would connect the wrong points with stray straight lines.

The order of the segments stays the same: from the top, down, around the curve, across and then around the icon. This matters because the line is probably revealed by cutting a growing part from the beginning of the path. A mirrored path that still begins at the top should grow from the envelope toward the account in both directions, so I expect the animation code to need no change.

Left-to-right output has to stay identical, and the arithmetic guarantees it. In that case the conversion returns the distance untouched, the start angle is 180 degrees, and the sweep factor is 1, so the sweeps remain −90 and 359. The vertical values do not depend on the direction at all. The `xOffsetOffset` local is just another name for `xOffset`, so I drop it while every x expression around it is being rewritten.

Callers of the screen have nothing to do. `pathFromTopGraphicToAccountImage` is private, so its two extra parameters affect only the call in this screen, and the signature of `PayDistributionScreen` does not move. The one difference they can notice is that the lines are in the right place for right-to-left users. Several comments describe positions as plain x values or as a left-middle point. Those would become wrong for the mirrored case, so I reword them in terms of the start edge.

For the preview, I want both directions side by side with the same data. The 70 and 30 percent accounts move into a shared composable that two previews call. The second one uses `@Preview(locale = "ar")`, which selects a right-to-left locale and so exercises the same `layoutDirection` that the drawing reads. If Arabic strings are not translated, the preview should fall back to the default text, which does not matter for checking the lines.

A test should pin the geometry in both directions. For a 300px row with 48px image bounds, the circle should span roughly x = 48 to 96 in left-to-right and x = 204 to 252 in right-to-left, with the line starting at x = 24 and x = 276 respectively. Because the function is private, a screenshot test over the two previews is probably the most practical form. It should include a second row, so that a line running up past another row is covered too.

@@ -8,6 +8,9 @@
  * rotation and opacity values from AnimationStates, so all three effects share one index. The
  * sorted list, the PathMeasure list and AnimationStates are keyed on the same input, so their
  * sizes match and the index lookups line up.
+ *
+ * Horizontal positions are measured from the start edge of a row. In a right-to-left layout the
+ * lines are therefore mirrored along with the icons and the start graphic.
  */
 package com.telmedor.money.banking.directDeposit.view.screens
 
@@ -46,6 +49,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
 
 import com.telmedor.compose.ScrollingColumnWithBottomIndicator
@@ -148,8 +152,9 @@
                     ) {
                         // Start graphic: a circle whose border has the same width as the drawn
                         // paths, a hairline inset, then a clipped background behind the envelope.
-                        // Its width equals imageBoundsSize, so its center x matches the half-size
-                        // x that every account line runs down on.
+                        // Its width equals imageBoundsSize, so its center is half that size away
+                        // from the start edge. Every account line runs down at that same distance,
+                        // in either layout direction.
                         Box(
                             modifier = Modifier
                                 .size(imageBoundsSize)
@@ -214,11 +219,15 @@
                                             // Starting the path at -yOffsetWithinParent reaches
                                             // back up to about the top of the account column, so
                                             // every row's line appears to leave from the envelope
-                                            // graphic above.
+                                            // graphic above. Canvas coordinates always count from
+                                            // the left, so the row width and layout direction are
+                                            // passed along to mirror the path when needed.
                                             val startOffset = pathFromTopGraphicToAccountImage(
                                                 yOffsetWithinParent.value,
                                                 imageBoundsSizeQuarterPx,
                                                 imageBoundsSizeHalfPx,
+                                                size.width,
+                                                layoutDirection,
                                             )
                                             // The path is rebuilt and measured on every draw, so
                                             // position and animation changes are picked up without
@@ -248,9 +257,10 @@
                                     verticalAlignment = Alignment.Top,
                                 ) {
                                     // A start padding of one image-bounds width, plus the box
-                                    // size, places the icon between x = imageBoundsSize and 2 ×
-                                    // imageBoundsSize. That centers it inside the circle that ends
-                                    // the drawn path.
+                                    // size, places the icon between imageBoundsSize and 2 ×
+                                    // imageBoundsSize from the start edge of the row. That centers
+                                    // it inside the circle that ends the drawn path, which is
+                                    // measured from the same edge.
                                     Box(
                                         modifier = Modifier
                                             .padding(start = imageBoundsSize)
@@ -319,55 +329,102 @@
 
 /**
  * Create a Path, that when drawn in a Canvas Scope, creates a line that comes down from above this element and curves around to an account
+ * The shape begins near the start edge of the row, which is the left edge in a left-to-right layout and the right edge in a right-to-left one
  * @param yOffsetWithinParent is the distance between the root element and this element within its corresponding composable Graph
  * @param quarterOfItemSize is a quarter of the width of the item
- * @param xOffset is expected to be half the width of the item,
- */
-private fun pathFromTopGraphicToAccountImage(yOffsetWithinParent: Float, quarterOfItemSize: Float, xOffset: Float): Path {
+ * @param xOffset is expected to be half the width of the item, and is measured from the start edge of the row
+ * @param rowWidth is the width of the row that the path is drawn behind, needed to mirror the shape
+ * @param layoutDirection is the direction in which the row is laid out
+ */
+private fun pathFromTopGraphicToAccountImage(
+    yOffsetWithinParent: Float,
+    quarterOfItemSize: Float,
+    xOffset: Float,
+    rowWidth: Float,
+    layoutDirection: LayoutDirection,
+): Path {
     // Worked example with 48px image bounds (quarter 12, xOffset 24): start at (24, -y), go down
     // to (24, 12), arc a quarter turn to (36, 24) and run across to (48, 24). It ends with a
     // circle of radius 24 centered at (72, 24), the center of the account icon box.
+    // Right-to-left in a 300px wide row, the same points are (276, -y), (276, 12), (264, 24) and
+    // (252, 24), and the circle is centered at (228, 24).
     val path = Path()
+    val isRightToLeft = layoutDirection == LayoutDirection.Rtl
+
+    /** converts a distance from the start edge of the row to an x coordinate */
+    fun xFromStart(distance: Float): Float =
+        if (isRightToLeft) rowWidth - distance else distance
+
+    /** bounds of a circle touching the top of the row, with its nearest side at the given distance from the start edge */
+    fun circleBoundsFromStart(distance: Float, diameter: Float): Rect {
+        // A Rect is placed by its left edge, which is the circle's far side when mirrored.
+        val left = if (isRightToLeft) xFromStart(distance + diameter) else xFromStart(distance)
+        return Rect(offset = Offset(left, 0f), size = Size(diameter, diameter))
+    }
+
+    // Both arcs begin on the side of their box that is nearest to the start edge. Mirroring moves
+    // that side from 180 to 0 degrees and reverses the direction of each sweep.
+    val arcStartAngleDegrees = if (isRightToLeft) 0f else 180f
+    val sweepFactor = if (isRightToLeft) -1f else 1f
 
     /** positions the reference point to be above the account */
-    path.moveTo(xOffset, -yOffsetWithinParent)
+    path.moveTo(xFromStart(xOffset), -yOffsetWithinParent)
     /** going down to the top of the account icon */
-    path.lineTo(xOffset, quarterOfItemSize)
-    // The first arc's box starts at xOffset, so its 180 degree start point (xOffset,
-    // quarterOfItemSize) is where the vertical line ended. Sweeping -90 degrees ends at the box's
-    // bottom center (xOffset + quarterOfItemSize, 2 × quarterOfItemSize) without a jump.
-    val xOffsetOffset = xOffset
+    path.lineTo(xFromStart(xOffset), quarterOfItemSize)
+    // The first arc's box begins at xOffset, so the arc starts where the vertical line ended. A
+    // quarter turn ends at the box's bottom center, which is xOffset + quarterOfItemSize from the
+    // start edge and 2 × quarterOfItemSize down, without a jump.
     /** drawing the curve so it connects to the bottom of the account */
     path.arcTo(
-        rect = Rect(offset = Offset(xOffsetOffset, 0f), size = Size(2 * quarterOfItemSize, 2 * quarterOfItemSize)),
-        startAngleDegrees = 180f,
-        sweepAngleDegrees = -90f,
+        rect = circleBoundsFromStart(distance = xOffset, diameter = 2 * quarterOfItemSize),
+        startAngleDegrees = arcStartAngleDegrees,
+        sweepAngleDegrees = -90f * sweepFactor,
         forceMoveTo = false,
     )
-    /** Starting at the end of the top curve, going right and across */
-    path.lineTo(xOffsetOffset + (2 * quarterOfItemSize), ((2 * quarterOfItemSize)))
+    /** Starting at the end of the top curve, going across and away from the start edge */
+    path.lineTo(xFromStart(xOffset + (2 * quarterOfItemSize)), 2 * quarterOfItemSize)
 
     /** Adding an almost full circle with a radius of twice quarterOfItemSize, starting from the end of the line */
     path.arcTo(
-        rect = Rect(offset = Offset(xOffsetOffset + (2 * quarterOfItemSize), 0f), size = Size(4f * quarterOfItemSize, 4f * quarterOfItemSize)),
-        startAngleDegrees = 180f,
-        sweepAngleDegrees = 359f,
+        rect = circleBoundsFromStart(distance = xOffset + (2 * quarterOfItemSize), diameter = 4f * quarterOfItemSize),
+        startAngleDegrees = arcStartAngleDegrees,
+        sweepAngleDegrees = 359f * sweepFactor,
         forceMoveTo = false,
     )
-    // The circle's box starts where the straight line ended, so its 180 degree start point is that
-    // same left-middle point and each segment joins the previous one end to end. The 359 degree
-    // sweep stops one degree short of closing.
+    // The circle's box begins where the straight line ended, so the circle starts at that same
+    // point and each segment joins the previous one end to end. The 359 degree sweep stops one
+    // degree short of closing.
     return path
 }
 
 /**
- * Previews two accounts at 70 and 30 percent, one internal and one external, with no-op event
- * handlers. The 70 percent row comes first and gets the darker line.
+ * Previews the screen in the default, left-to-right layout.
  */
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
 @Preview
 private fun PayDistributionScreenPreview() {
+    PayDistributionScreenPreviewContent()
+}
+
+/**
+ * Previews the screen in a right-to-left locale, where the lines should still leave from the
+ * envelope graphic and end around the account icons.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+@Preview(locale = "ar")
+private fun PayDistributionScreenRightToLeftPreview() {
+    PayDistributionScreenPreviewContent()
+}
+
+/**
+ * Shows two accounts at 70 and 30 percent, one internal and one external, with no-op event
+ * handlers. The 70 percent row comes first and gets the darker line.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun PayDistributionScreenPreviewContent() {
     PayDistributionScreen(
         isLoadingAccounts = false,
         isSavingDistribution = false,
